Design temperatures entered by hand do not survive a change of units. After a winter design low or summer design high is set through setDesignLow or setDesignHigh, switching between metric and imperial puts back the figure computed from the weather data, and the entered value is gone without notice. An entered design temperature should stay in force when the units change and appear as the same temperature in the new unit, in both directions. Figures nobody has entered should keep following the weather data, and loading weather data should still replace both design figures, as it does now.

The loss comes from convertUnits. It assigns winterDesignLow and summerDesignHigh straight from the dry-bulb series, through getdesignLow and getdesignHigh with the current unit. The setters only assign the same two fields, so nothing records that a figure was entered and not computed. The first unit switch after a setter call therefore overwrites the entry.

Take a project in metric where the series gives a design low of 7 and someone calls setDesignLow(5). The field holds 5. On a switch to imperial, convertUnits reads the series again, and the field becomes the series low in Fahrenheit, about 44.6, when the entered 5 should read 41. Switching back gives 7, not 5. The same happens to a high of 95 entered in imperial: it should read 35 in metric, but the series figure takes its place.

The comfort temperature already shows the right pattern next to these setters. It is kept in metric, and the conversion happens on the way in and out. I do the same for entered design temperatures: each setter still assigns the field in the current unit, and also stores the metric equivalent with a flag saying that an entry exists. convertUnits then expresses the stored entry in the current unit when the flag is set, and reads the series otherwise. The low and the high have separate flags, because overriding one is no reason to freeze the other.

The tempting shortcut is to convert whatever winterDesignLow holds at the moment of the switch. That needs to know which unit the field is in, and convertUnits only learns the new unit from isMetric, not the old one. If it ran twice without a real switch, it would convert twice. Starting from a stored metric value makes it repeatable: any number of calls in the same unit gives the same figure, and rounding error does not build up over repeated toggles. The cost is a single float round trip, so an imperial entry may come back off by a last digit, which the comfort temperature already accepts.

The arithmetic is the one in getComfortTemp and setComfortTemp, so I put it in two small private helpers and let the comfort methods use them too. Their results do not change: 20 stored still reads 68 in imperial, and 68 entered still stores 20. That matters because the plot panel, the 3D section panel and the scheme calculation all take the comfort temperature from getComfortTemp.

Loading weather data has to end the override. setWeatherData assigns both design figures from the new series, so an entry made earlier is already replaced at that point. If the flags stayed set, the field would show the new series figure until the next unit switch and then jump back to the old entry. Clearing both flags just before the limits are calculated keeps the present rule that freshly loaded data wins. The copy constructor carries the two design figures across, so it has to carry the entries and flags as well; otherwise a copy would hold an entered figure but no longer know it was entered.

One consequence is worth stating: any call to a setter now counts as an entry, even if the value equals the computed one. If a dialog hands back every figure on confirmation, an untouched one would be pinned as well, though at the same temperature, so the result should probably agree with the series apart from rounding. Code in the package that assigns winterDesignLow directly and skips the setter would still lose its value on a switch, and whether anything does that still has to be checked.

A test should load weather data in metric, call setDesignLow(5), switch to imperial and expect 41, then switch back and expect 5, with a small tolerance. It should also check that the untouched high still matches the series in both units, that an imperial high of 95 becomes 35, that calling convertUnits twice in a row changes nothing, and that running setWeatherData again drops the entry for good, including after a later switch.

@@ -3,8 +3,9 @@
  * indoor comfort setpoint and four hourly dataItem series filled from EPW weather records.
  * setWeatherData creates the series, so it must run before getData, getDataItem or convertUnits.
  * Units follow the global project.bMetric flag: convertUnits re-reads the design and monthly
- * figures in the current unit, while the comfort temperature is stored in metric and converted on
- * every get and set.
+ * figures in the current unit, except that design temperatures entered through the setters are
+ * converted instead. The comfort temperature is stored in metric and converted on every get and
+ * set.
  */
 package opaque;
 
@@ -38,6 +39,12 @@
 	float indoorComfortTemp = 20.f;
 	float winterDesignLow;
 	float summerDesignHigh;
+	/**
+	 * Design temperatures entered through the setters, kept in metric like the comfort
+	 * temperature; each one counts only while its flag is true.
+	 */
+	float enteredDesignLow, enteredDesignHigh;
+	boolean bDesignLowEntered, bDesignHighEntered;
 	/**
 	 * Passed to calc_all as the low and high design fractions for the dry-bulb series.
 	 */
@@ -77,6 +84,10 @@
 		this.indoorComfortTemp=loc.indoorComfortTemp;
 		this.winterDesignLow=loc.winterDesignLow;
 		this.summerDesignHigh=loc.summerDesignHigh;
+		this.enteredDesignLow=loc.enteredDesignLow;
+		this.enteredDesignHigh=loc.enteredDesignHigh;
+		this.bDesignLowEntered=loc.bDesignLowEntered;
+		this.bDesignHighEntered=loc.bDesignHighEntered;
 		this.maxYearlyTemp=loc.maxYearlyTemp;
 		this.minYearlyTemp=loc.minYearlyTemp;
 		for(int i=0; i<12; i++){
@@ -151,6 +162,8 @@
 			// 1, hour 1, with February taken as 28 days.
 			if(++H>24) {H=1; D++;  if(D>maxDays[M-1]) {D=1; M++;} }
 		}
+		// design temperatures entered earlier give way to those of the new series
+		bDesignLowEntered=false; bDesignHighEntered=false;
 		// calculate limits
 		EPWdataList[0].calc_all(designLowPer, designHighPer);
 		winterDesignLow=EPWdataList[0].getdesignLow(isMetric());
@@ -171,9 +184,15 @@
 	}
 	
 	
+	/**
+	 * Entered design temperatures are converted; all other figures are re-read from the dry-bulb
+	 * series.
+	 */
 	public void convertUnits(){
-		winterDesignLow=EPWdataList[0].getdesignLow(isMetric());
-		summerDesignHigh=EPWdataList[0].getdesignHigh(isMetric());
+		if(bDesignLowEntered) winterDesignLow=fromMetric(enteredDesignLow);
+		else winterDesignLow=EPWdataList[0].getdesignLow(isMetric());
+		if(bDesignHighEntered) summerDesignHigh=fromMetric(enteredDesignHigh);
+		else summerDesignHigh=EPWdataList[0].getdesignHigh(isMetric());
 		 // monthly high, low temps and yearly high, low temps after switching metric
 		minYearlyTemp=1000.F; maxYearlyTemp=-1000.F;
 		for(int m=0; m<12; m++){
@@ -192,15 +211,29 @@
 	/**
 	 * For example, 20 stored becomes 68 in imperial units.
 	 */
-	public float getComfortTemp(){ if(isMetric()) return(indoorComfortTemp); return(indoorComfortTemp*1.8F+32.F); }
+	public float getComfortTemp(){ return(fromMetric(indoorComfortTemp)); }
 	
 	/**
 	 * For example, 68 entered in imperial units stores 20.
 	 */
-	public void setComfortTemp(float value){ if(isMetric()) indoorComfortTemp=value; else indoorComfortTemp=(value-32.F)/1.8F; }
-	
-	public void setDesignLow(float value){ winterDesignLow = value;}
-	public void setDesignHigh(float value){summerDesignHigh = value;}
+	public void setComfortTemp(float value){ indoorComfortTemp=toMetric(value); }
+	
+	/**
+	 * Both setters take the value in the current unit; it stays in force through unit switches
+	 * until setWeatherData runs again.
+	 */
+	public void setDesignLow(float value){
+		winterDesignLow = value;
+		enteredDesignLow=toMetric(value); bDesignLowEntered=true;
+	}
+	public void setDesignHigh(float value){
+		summerDesignHigh = value;
+		enteredDesignHigh=toMetric(value); bDesignHighEntered=true;
+	}
+	
+	// conversion between the current unit and the stored metric form
+	private float toMetric(float value){ if(isMetric()) return(value); return((value-32.F)/1.8F); }
+	private float fromMetric(float value){ if(isMetric()) return(value); return(value*1.8F+32.F); }
 	
 	/**
 	 * i selects series 0 to 3, and m, d and h use the zero-based indexing that setWeatherData
